The refusal test only checks that each refused player receives some expected text, and checks the item and record once at the very end. A refusal that also claims the relic briefly, fails to cancel the pickup, or sends the wrong refusal would still pass. Each refusal should be pinned on its own.

Today the refusal test fires a pickup for the guest, whose heartbeat.bearer permission is false. It then fires one for the holder, who already carries bloodstone and so sits at the limit of 1. After each pickup it checks only that `told` finds the expected refusal text. Item validity and the UNCLAIMED state are checked once, after both pickups. Neither pickup event is checked for cancellation, even though the claim test already relies on `fire(...)` returning the event with `isCancelled()` set. The test also never checks that the two refusals stay distinct. If the guest's refusal claimed the relic and the holder's pickup then released it, the final checks could still pass. They would also pass if a player lacking permission received the carry-limit message as well.

I want to sharpen the cases, not restructure them. After the guest's pickup, I assert that the event is cancelled and that the guest is not told "You can't carry more than 1 relic(s).". I also assert that the guest carries nothing, the item is still valid and the record is still UNCLAIMED. Those same checks stay at the end for the second refusal. After the holder's pickup, I assert cancellation and that the holder is not told "You can't carry relics." or "You claimed Storm Crown". I use the existing `told`, `carried`, `item.isValid()` and `record()` helpers so no new plumbing is needed.

The distinct-message checks rely on `told` matching text, which it probably does by containment. "You can't carry relics." is not a substring of "You can't carry more than 1 relic(s).", and the reverse is also false, so neither negative check can match the other message. I leave `carried(holder)` alone because it may or may not count the bloodstone. Audit rows are also left alone because it is unclear what the record logs before any claim.

Take the guest's pickup as an example. The present lines only require the text "You can't carry relics." to appear. The new lines also require the event to come back cancelled, the guest's carried list to be empty, the item to be valid and the state to be UNCLAIMED before the holder's attempt happens. For the holder, the present lines pass as long as the limit message appears. The new lines fail if the pickup was not cancelled, or if the holder was also told about the permission or about a claim.

@@ -83,12 +83,21 @@
         StandInPlayer holder = server.getPlayer("Holder");
         Item item = spawn(3, 3);
 
-        fire(new EntityPickupItemEvent(guest, item, 0));
+        assertTrue(fire(new EntityPickupItemEvent(guest, item, 0)).isCancelled());
         assertTrue(told(guest, "You can't carry relics."), guest.messages().toString());
+        // The refusal names the missing permission rather than the limit, and claims nothing.
+        assertFalse(told(guest, "You can't carry more than 1 relic(s)."), guest.messages().toString());
+        assertTrue(carried(guest).isEmpty());
+        assertTrue(item.isValid());
+        assertEquals(RelicState.UNCLAIMED, record().state());
         // Cleared so the check sees only the refusal of the second pickup.
         holder.clearReceived();
-        fire(new EntityPickupItemEvent(holder, item, 0));
+        assertTrue(fire(new EntityPickupItemEvent(holder, item, 0)).isCancelled());
         assertTrue(told(holder, "You can't carry more than 1 relic(s)."), holder.messages().toString());
+        // A bearer at the limit is refused for the limit, not for lacking permission, and is
+        // never told of a claim.
+        assertFalse(told(holder, "You can't carry relics."), holder.messages().toString());
+        assertFalse(told(holder, "You claimed Storm Crown"), holder.messages().toString());
         assertTrue(item.isValid());
         assertEquals(RelicState.UNCLAIMED, record().state());
     }
